Drag and swipe callbacks on the home page editor can arrive with a position that no longer names a row. ItemTouchHelper, for example, can report NO_POSITION for a row that is still being removed. Row clicks already ignore such positions, but drag and swipe do not.

A bad swipe position throws. A bad drag position is worse: it can reorder part of the list and then throw before the RecyclerView is told anything, so the screen and the saved order stop matching.

Out-of-range positions should be ignored everywhere, and the list should never be left half changed.

The adapter works directly on the caller's list. It is built from addedList or otherList, and clicking a row moves that item between the two lists. Drag and swipe come in through onMove and onSwiped, and both change menuList directly. onMove walks the item step by step with Collections.swap, then calls notifyItemMoved. onSwiped calls menuList.remove(position) and then notifyItemRemoved. Neither method checks the position it is given.

The click handler is different. Its comment says NO_POSITION "occurs while a layout is pending or the holder is being removed", and it skips that value. The touch path has the same exposure. The touch callback probably takes its positions from getAdapterPosition on the dragged or target holder. During a fast drag over a row that is animating away, or during a swipe that races a removal, either position can be NO_POSITION, which is -1.

onSwiped(-1) simply throws from remove on an ordinary list such as ArrayList. That crashes, but nothing is left half done.

onMove is the worse case because the swaps happen in a loop. Take the list [A, B, C, D] and call onMove(1, -1). The else branch runs with i = 1, swaps indices 1 and 0, and the list becomes [B, A, C, D]. Then i = 0 is still greater than -1, so it calls swap(0, -1), which throws. The list is already reordered, notifyItemMoved never runs, and the RecyclerView still shows A before B. The same happens upward: onMove(1, 4) on a four-item list swaps 1/2 and 2/3 and then fails on 3/4. A later click on one of the reordered rows reports an adapter position that points at a different item than the one on screen. The caller's move then transfers the wrong entry between addedList and otherList.

My fix is to check the positions before any change is made. I will add one private helper, isValidPosition, that returns true only for 0 <= position < menuList.size(). NO_POSITION fails the lower bound. A position from a row that is already gone fails the upper bound. With this in place, onMove(1, -1) on [A, B, C, D] returns immediately, leaving the list as it was and sending no notification. onMove(1, 3) still runs the two swaps and gives [A, C, D, B], exactly as today.

I considered a narrower check that compares only against RecyclerView.NO_POSITION, to mirror the click code. That misses the upper bound. The order of operations in onMove means an out-of-range toPosition is just as harmful as -1. A single range check covers both, so every path uses it.

I also considered catching IndexOutOfBoundsException around the swap loop. That is the wrong tool here. By the time the exception is caught, the earlier swaps have already happened, so the handler would have to undo them by hand. Checking first keeps the list untouched and keeps the loop as it is.

In onMove I also want to skip the case fromPosition == toPosition. Today the else branch runs no swaps for it, then calls notifyItemMoved(p, p). That is a move onto itself and tells the RecyclerView nothing useful. Returning early changes nothing the caller can see in the list. It only drops a no-op notification, so it fits with "touch calls that change nothing leave everything alone".

For onSwiped, the existing log line stays first so a swipe is still logged even when it is ignored. After it comes the range check, then the existing remove and notifyItemRemoved. When the swipe is ignored because the position is NO_POSITION, that holder is already being removed, so there is no row to put back.

The click handler should use the same helper in place of its NO_POSITION comparison. getAdapterPosition reflects only the changes the adapter has been notified of. If the caller changes menuList and the click fires before its notify is processed, the position can be at or past the list's size. The caller's move would then index its list with it. Using isValidPosition makes the click path match the touch path, and the comment explaining why the position is read at click time stays. MyViewHolder is a non-static inner class, so it can call the private helper without anything extra.

Two comments would become incomplete, so I will extend them. The class comment should say that out-of-range positions are ignored by onMove, onSwiped and the click. The comment on menuList should say that positions are checked against the list's current size, so a caller that changes the list must notify the adapter before the next touch or click. Nothing public changes: the constructor, getData, setOnItemClickListener and the ItemTouchAdapter methods keep their signatures, so the two adapters built in the activity compile and behave as before for valid positions.

A test should pin these cases down on a four-element list with a stubbed notify or a real RecyclerView:
- onMove(1, -1) and onMove(1, 4) leave the list unchanged and do not throw.
- onMove(2, 2) leaves it unchanged.
- onMove(1, 3) yields [A, C, D, B], and onMove(3, 1) yields [A, D, B, C].
- onSwiped(-1) and onSwiped(4) leave four items.
- onSwiped(0) leaves [B, C, D].

For the click, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,7 +3,9 @@
  * item's name and an add or remove icon depending on its added flag. Drag moves and swipe removals
  * come in through HomeItemTouchCallback.ItemTouchAdapter. onMove and onSwiped change the same list
  * that getData returns, then notify the RecyclerView so rows animate. A click on a row reports the
- * row's current adapter position to the OnItemClickListener.
+ * row's current adapter position to the OnItemClickListener. Positions outside the list, such as
+ * RecyclerView.NO_POSITION for a row that is being removed, are ignored by onMove, onSwiped and the
+ * click, so the list is never left half changed and the listener never gets a position it cannot use.
  */
 package com.lanlador.twear.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * The caller's own list instance, so reorders and removals made here are visible through
-     * getData and to the caller.
+     * getData and to the caller. Positions are checked against its current size, so a caller that
+     * changes it must notify this adapter before the next touch or click.
      */
     private List<HomePageModel> menuList;
     protected Context mContext;
@@ -73,8 +76,28 @@
         return menuList.size();
     }
 
+    /**
+     * Whether position names an existing row of menuList. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound; a position left over from a row that was removed meanwhile fails the
+     * upper bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuList.size();
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap. Collections.swap throws on the first index
+        // outside the list, and by then the earlier swaps of the loop below have already reordered
+        // menuList without any notify, leaving the RecyclerView out of step with the list. A drag
+        // over a row whose removal is still pending can report NO_POSITION for either end.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        // Dropping a row onto its own place changes nothing, so there is nothing to notify.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moving from 1 to 4 swaps (1,2), (2,3), (3,4). The item ends at 4 and items 2 to 4 shift
         // up by one, which matches what notifyItemMoved animates. A single swap of the two ends
         // would also move the item at 4.
@@ -93,6 +116,12 @@
     @Override
     public void onSwiped(int position) {
         Log.e("homeitem", "in homeItem adapter onSwiped position=" + position);
+        // A swipe that reports a position outside the list, such as NO_POSITION for a holder whose
+        // removal is still pending, has no row to remove. menuList.remove would throw for it, so it
+        // is ignored and neither the list nor the RecyclerView changes.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The item is removed before notifying, so getItemCount already reflects the removal when
         // the RecyclerView checks it again.
         menuList.remove(position);
@@ -135,9 +164,11 @@
                     // The position is read at click time instead of the bound position. After
                     // onMove or onSwiped a holder can sit at a new index without being rebound.
                     // NO_POSITION, which occurs while a layout is pending or the holder is being
-                    // removed, is ignored.
+                    // removed, is ignored, and so is a position at or past the end of menuList,
+                    // which occurs when the list changed before the adapter was notified. The
+                    // same check guards onMove and onSwiped.
                     int currentPosition = getAdapterPosition();
-                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
                         mOnItemClickListener.onItemClick(currentPosition);
                     }
                 }
